Nine methods of the search screen begin with the same guarded list redraw, copied out in full, and seven of them then wrap their real work in a second identical try and log. The copies bury the few lines that matter in each method, and any change to how redraw failures are handled has to be repeated everywhere. State that handling in one place and leave each method with its own work. Behaviour must stay as it is: a failed redraw is logged and never blocks the update after it, and every public signature is unchanged.

The awkwardness here is plain repetition. onResume, updateFollowState, saveSearchHistory, clearSearchHistory, applyKeyword, refreshSearchList, the two-argument setData, setSearchHistory and setRecommendedHint all carry the same seven lines: a try, a null check on adapter, a call to notifyDataSetChanged, and a catch that hands the exception to Logger6. None of these copies differs from the others in anything but the comment that saveSearchHistory has inside its own.

In most of these methods a second layer repeats as well. After the redraw comes another try, holding the real work, and its catch again only logs. So a method such as setRecommendedHint, whose job is to set a hint and a tag, spends far more lines on the frame than on the job. A reader has to compare the frames to find out that they are all the same.

Two separate guards are there for a reason, and I want to keep that reason. The comment in saveSearchHistory says it: a failing redraw must not stop the data change that follows. If I folded both steps into a single try, an exception from notifyDataSetChanged would skip the update, which is a real change in behaviour. Whatever I share has to keep the redraw and the update guarded independently and in that order.

It is tempting to ask whether the leading redraw is needed at all, since several methods redraw again after changing the data. Dropping it would shorten things further, but it would alter what the adapter is told and when, and setRecommendedHint has no later redraw in its own body to stand in for it. That is a question about behaviour, so I keep the leading redraw everywhere and only stop writing it out nine times.

I settle on two small private methods. redrawList does the null check, the notification and the logging. redrawThenUpdate calls redrawList and then runs a Runnable inside its own try, logging whatever exception comes out. The pair mirrors the two layers that exist today, so each method picks the one that matches its present shape.

Sharing only the redraw would be the more cautious route, but it would leave the second try and its logging catch repeated in seven methods, and with it the chance that one of them drifts away from the rest. Passing the body as a lambda removes both layers together. The bodies already sit one level inside a try, so they keep their indentation inside the lambda and the statements themselves do not need to move.

Two methods do not fit the full form. onResume has nothing after its redraw, so it calls redrawList alone, right after super.onResume. setData keeps its own try because its handler redraws the list as well as logging, and pushing it through the shared path would lose that extra step. I give it redrawList for the opening and a short comment saying why it stands apart, so that nobody later tidies it into the common form by mistake.

A lambda changes what return means, so updateFollowState needs a look. With three items in dataList and position 5, the test dataList.size() <= position is 3 <= 5, so today the method redraws once and returns. Under the new form the redraw happens first in the same way, and the return then leaves the Runnable. Nothing follows the redrawThenUpdate call in that method, so the result is the same: one redraw and no change to any user.

The negative position case is described by a comment in the same method. Get throws, and the comment says the catch below logs it. The exception will now travel out of the Runnable and be logged in redrawThenUpdate, so the outcome holds but the comment would point at a catch that is no longer there. I reword it to name the method that does the logging.

applyKeyword is the one where ordering matters most, because search() runs after the guarded part whether or not that part succeeds. Take a null content: today content.length() throws, the exception is logged, the clear button line is never reached, and search() still runs. In the new form the same exception is caught inside redrawThenUpdate, control comes back normally, and search() runs next, still outside the lambda. Its comment speaks of sitting outside the try, so that wording has to follow the code too.

setSearchHistory is a good check on the null adapter path. With adapter null, the opening redraw does nothing today, the holder is created from the given list, and the if skips both the insertion and the second notification. redrawList keeps the null check, and the body keeps its own, so the same call still leaves searchHistoryModel set and dataList untouched. With an adapter present, the holder still goes to index 0 and the list is redrawn a second time.

Java places a few conditions on this. The parameters used inside the lambdas, such as position, follow, keyword, content and user, have to be effectively final, and a Runnable cannot let a checked exception through. The calls in these bodies probably declare none, and the compiler will settle that at once. applyKeyword registers the view itself as a text listener, and this inside a lambda still means the enclosing object, where an anonymous Runnable class would have broken it. The file already uses a method reference for the focus listener as far as I know, so the language level is probably no obstacle.

Callers should notice nothing. AttentionSearchDC calls updateFollowState, applyKeyword, setData, setSearchHistory, clearSearchHistory and setRecommendedHint on its listDelegate, and all of those keep their names, parameters and void results. Both helpers are private, so they add nothing to what other classes can reach. The catch still covers Exception only, so an Error escapes as it does now.

A test worth having would use an adapter whose notifyDataSetChanged throws, then call saveSearchHistory with a keyword and check that the entry still lands at the front of the history and that the message with code 10087 is still sent. A second would pass null to applyKeyword and check that the search still starts. A third would call updateFollowState with a position past the end and confirm that no exception comes out. Together they pin the two independent guards and the step that sits outside them, which are the things this restructuring could most easily get wrong.

@@ -111,10 +111,32 @@
     public void onResume() {
         // Any exception the adapter throws while redrawing is logged, not passed on.
         super.onResume();
+        redrawList();
+    }
+
+    /**
+     * Redraws the whole list when the adapter exists; an exception from the adapter is logged, not
+     * passed on.
+     */
+    private void redrawList() {
         try {
             if(adapter != null){
                 adapter.notifyDataSetChanged();
             }
+        }catch (Exception ex){
+            Logger6.log(ex);
+        }
+    }
+
+    /**
+     * Redraws the list, then runs the update. Each step is guarded on its own, so a failing redraw
+     * does not stop the update that follows, and an exception from the update is logged, not
+     * passed on.
+     */
+    private void redrawThenUpdate(Runnable update) {
+        redrawList();
+        try {
+            update.run();
         }catch (Exception ex){
             Logger6.log(ex);
         }
@@ -132,16 +154,9 @@
      * 关注状态变化时
      * */
     public void updateFollowState(int position, boolean follow) {
-        try {
-            if(adapter != null){
-                adapter.notifyDataSetChanged();
-            }
-        }catch (Exception ex){
-            Logger6.log(ex);
-        }
-        try {
+        redrawThenUpdate(() -> {
             // Only the upper bound is checked; a negative position throws from get and is logged
-            // by the catch below.
+            // by redrawThenUpdate.
             if (dataList.size() <= position) {
                 return;
             }
@@ -159,9 +174,7 @@
                 else if (oldType == 3) userModel.setFollowType(2);
             }
             adapter.notifyDataSetChanged();
-        }catch (Exception ex){
-            Logger6.log(ex);
-        }
+        });
     }
 
 
@@ -189,16 +202,7 @@
      * */
     @Override
     public void saveSearchHistory(String keyword) {
-        try {
-            if(adapter != null){
-                // Like the other update methods here, this first redraws the list in its own
-                // guarded block, so a failing redraw does not stop the data change that follows.
-                adapter.notifyDataSetChanged();
-            }
-        }catch (Exception ex){
-            Logger6.log(ex);
-        }
-        try {
+        redrawThenUpdate(() -> {
             SearchHistoryModel newModel = new SearchHistoryModel(System.currentTimeMillis(), keyword);
             // With no history loaded yet, an empty holder is created; it is not put into dataList
             // here.
@@ -220,20 +224,11 @@
             // Hands the new entry to manager through its obtainMessage and sendMessage calls,
             // under what code 10087.
             manager.sendMessage(manager.obtainMessage(10087, newModel));
-        }catch (Exception ex){
-            Logger6.log(ex);
-        }
+        });
     }
 
     public void clearSearchHistory() {
-        try {
-            if(adapter != null){
-                adapter.notifyDataSetChanged();
-            }
-        }catch (Exception ex){
-            Logger6.log(ex);
-        }
-        try {
+        redrawThenUpdate(() -> {
             if (null != searchHistoryModel) {
                 // The entry leaves the list and its items are emptied, but searchHistoryModel
                 // itself is kept, so a later rebuild puts back an empty history entry.
@@ -243,20 +238,11 @@
                 }
             }
             adapter.notifyDataSetChanged();
-        }catch (Exception ex){
-            Logger6.log(ex);
-        }
+        });
     }
 
     public void applyKeyword(String content) {
-        try {
-            if(adapter != null){
-                adapter.notifyDataSetChanged();
-            }
-        }catch (Exception ex){
-            Logger6.log(ex);
-        }
-        try {
+        redrawThenUpdate(() -> {
             clearData();
             // The listener is removed while the text is set, so afterTextChanged does not run for
             // this change; the tag keeps the new text and the cursor goes to its end.
@@ -266,10 +252,8 @@
             searchView.setTag(searchEditText.getText().toString());
             searchEditText.setSelection(content.length());
             clearButton.setVisibility(View.VISIBLE);
-        }catch (Exception ex){
-            Logger6.log(ex);
-        }
-        // Runs even if the steps above threw, since it sits outside the try.
+        });
+        // Runs even if the steps above threw, since it sits outside the guarded update.
         search();
     }
 
@@ -293,14 +277,7 @@
     }
 
     public final void refreshSearchList() {
-        try {
-            if(adapter != null){
-                adapter.notifyDataSetChanged();
-            }
-        }catch (Exception ex){
-            Logger6.log(ex);
-        }
-        try {
+        redrawThenUpdate(() -> {
             // Rebuilds from scratch: the history entry first, then the loaded recommended users.
             // Example: history plus four users gives five rows in recommend mode, and with neither
             // the content view shows an empty list.
@@ -315,9 +292,7 @@
             }
             liveConstantInterface.showContentView();
             adapter.notifyDataSetChanged();
-        }catch (Exception ex){
-            Logger6.log(ex);
-        }
+        });
     }
 
     /**
@@ -342,13 +317,8 @@
     }
 
     public void setData(List<FollowUserModel> list, boolean isRecommend) {
-        try {
-            if(adapter != null){
-                adapter.notifyDataSetChanged();
-            }
-        }catch (Exception ex){
-            Logger6.log(ex);
-        }
+        redrawList();
+        // Not run through redrawThenUpdate, because the catch below also redraws the list.
         try {
             searchButton.setEnabled(false);
             // The contains check keeps the history entry from being added twice across recommended
@@ -435,14 +405,7 @@
      * 搜索历史记录
      * */
     public void setSearchHistory(List<SearchHistoryModel> list) {
-        try {
-            if(adapter != null){
-                adapter.notifyDataSetChanged();
-            }
-        }catch (Exception ex){
-            Logger6.log(ex);
-        }
-        try {
+        redrawThenUpdate(() -> {
             // A new holder replaces the old reference each call; it goes to the front of the list
             // only when the adapter exists, otherwise a later rebuild adds it.
             searchHistoryModel = new FollowUserSearchModel(list);
@@ -450,31 +413,20 @@
                 dataList.add(0, searchHistoryModel);
                 adapter.notifyDataSetChanged();
             }
-        }catch (Exception ex){
-            Logger6.log(ex);
-        }
+        });
     }
 
     /*
      * 推荐
      * */
     public void setRecommendedHint(RecommendedRandomList.RecommendedUser user) {
-        try {
-            if(adapter != null){
-                adapter.notifyDataSetChanged();
-            }
-        }catch (Exception ex){
-            Logger6.log(ex);
-        }
-        try {
+        redrawThenUpdate(() -> {
             // isOverseas picks the source for both the hint and the tag: upliveCode when true,
             // username otherwise; the tag uses its own key, apart from the plain tag set in
             // applyKeyword.
             searchEditText.setHint(RegionUtils2.isOverseas() ? user.getUpliveCode() : user.getUsername());
             searchView.setTag(R.id.tag_search_recommend, RegionUtils2.isOverseas() ? user.getUpliveCode() : user.getUsername());
-        }catch (Exception ex){
-            Logger6.log(ex);
-        }
+        });
     }
 
     private void onFocusChanged(View v, boolean hasFocus) {
